The favourites screen reloads its list each time it comes back to the front, but every reload rebuilds the list from the top. A user who scrolls down, opens a joke and comes back lands at the first row again. The same happens after a rotation. Separately, when the stored favourites come back as null instead of an empty list, rows from an earlier load stay on screen even though the "No Favorite" snackbar says there are none.

The screen should return the user to the row they were reading, both after a reload and after a configuration change. If favourites were removed elsewhere and the list is now shorter, it should land on the nearest row that still exists. Null and empty results should both leave a blank list behind the snackbar.

Right now onResume replaces the `list` field with whatever `MyPreference.getFavorites` returns. For a non-empty result it builds a new `FavoriteListadapter` and sets it on `lv_favorite`. A fresh adapter makes the ListView start again at position 0, so nothing of where the user was survives the reload. Reloading in onResume is deliberate, because it picks up favourites removed on another screen. Scroll state is simply never kept alongside it. Nothing stores it in the saved-instance bundle either, so a rotation also lands at the top.

The null and empty branches differ in a way that looks accidental. Both show the same red "No Favorite" snackbar. Only the `list.isEmpty()` branch calls `lv_favorite.setAdapter(null)`. If an earlier resume built an adapter and a later `getFavorites` returns null, the old adapter stays attached and its rows stay visible under a message saying there are no favourites. Folding the two conditions into `list == null || list.isEmpty()` fixes that. It also removes the duplicated snackbar code, and the visible message text and colour stay exactly as they are.

For scroll state I want the first visible position plus the pixel offset of that row's top edge, so the list returns to the exact spot and does not snap a partly scrolled row into alignment. The natural place to capture it is onPause. That is the last reliable moment the populated ListView is still laid out before the user leaves, and the following onResume is where the list is rebuilt. A small helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the top padding into two int fields. It does nothing when there is no adapter or no child views yet. That guard matters because in the empty state the adapter is null and there is nothing meaningful to record. An activity that was never laid out, such as one driven by a unit test, also has no children.

For rotations I put the same two ints into the bundle in onSaveInstanceState and read them back in onCreate. onSaveInstanceState calls the helper first in case it runs before onPause. When the helper bails out it keeps the values already captured in onPause. I considered saving the ListView's own `onSaveInstanceState` Parcelable instead. But the adapter is replaced on every resume, and the view's restored state would be applied before that new adapter exists. Plain ints that I apply right after `setAdapter` are simpler and do not depend on that ordering.

Restoring uses `setSelectionFromTop` after the new adapter is set. The one real edge case is that the list can shrink while the user is away. So the position is clamped to `list.size() - 1`. When clamping changes the position, the offset is dropped to 0, because the stored offset belonged to a different row. A stored position of -1 means there is nothing to restore, and the list starts at the top as before. That sentinel is also what onCreate falls back to when the bundle has no value.

The empty branch resets `restorePosition` to -1 and `restoreOffset` to 0. Otherwise a position remembered from a long list could be applied much later, after the user has emptied the favourites and added a single new one, which would look odd even though the clamp keeps it safe.

Take an example. With 20 favourites, suppose the user scrolls so row 12 is first, with its top 30 pixels above the list's top edge, then leaves and comes back. Today the ListView shows row 0 at the top. With the new lines, onPause records 12 and -30, and onResume calls `setSelectionFromTop(12, -30)`. Now suppose twelve of the 20 were removed elsewhere and only 8 remain. `Math.min(12, 7)` gives 7, which differs from 12, so the call becomes `setSelectionFromTop(7, 0)` and the last remaining row sits flush at the top. In a third case a previous resume showed 5 rows and now `getFavorites` returns null. Today the 5 rows remain with the snackbar over them. Afterwards the adapter is detached and the list is blank.

Other code keeps working as before. The activity is still launched by class from the main screen, the test still builds it with `Robolectric.setupActivity`, and no field or name they rely on changes. The `list`, `adapter` and `lv_favorite` fields keep their names. The new constants and fields are private to the class. The header comment describes the null/empty handling and what happens on reload, so it needs to mention that stale rows are cleared and that the scroll position comes back. The inline comment above the branches must say that null and empty are now treated alike.

A test should pin a few things down. With favourites present, a pause and resume keeps the first visible position. A bundle carrying a position larger than the new list size lands on the last row rather than throwing. A null result from preferences after a populated load leaves `lv_favorite.getAdapter()` null. It should also check that a recreation with an empty bundle still starts at the top.

@@ -2,7 +2,9 @@
  * Shows the favourites saved through MyPreference. onCreate sets up the layout and the toolbar
  * back arrow. The list is read in onResume, so it is reloaded every time the screen returns to the
  * front and picks up changes made elsewhere. A null or empty result shows a red "No Favorite"
- * snackbar; otherwise a new FavoriteListadapter is built over the loaded list.
+ * snackbar and clears any rows left from an earlier load; otherwise a new FavoriteListadapter is
+ * built over the loaded list and the list scrolls back to where the user left it, also across a
+ * configuration change.
  */
 package belnolix.com.whatsupjokes.whatsupjokes.Activities;
 
@@ -27,6 +29,11 @@
     ListView lv_favorite;
     FavoriteListadapter adapter;
     ArrayList<CategoryModel> list = new ArrayList<>();
+    private static final String KEY_FIRST_POSITION = "favorite_first_position";
+    private static final String KEY_FIRST_OFFSET = "favorite_first_offset";
+    // First visible row and its top offset from the last time the list was shown; -1 means none.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,34 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, restorePosition);
+        outState.putInt(KEY_FIRST_OFFSET, restoreOffset);
+        super.onSaveInstanceState(outState);
+    }
 
+    // Records the first visible row and its pixel offset so the next reload can return to it.
+    private void rememberScrollPosition() {
+        if (lv_favorite.getAdapter() == null || lv_favorite.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = lv_favorite.getFirstVisiblePosition();
+        View first = lv_favorite.getChildAt(0);
+        restoreOffset = first.getTop() - lv_favorite.getPaddingTop();
     }
 
     @Override
@@ -56,18 +88,13 @@
          // Replaces the list field with a freshly loaded one on each resume, rather than updating
          // the old one.
          list = MyPreference.getInstance(FavoriteActivity.this).getFavorites(FavoriteActivity.this);
-        // Null and empty get the same red snackbar; only the empty branch also detaches the
-        // adapter.
-        if(list == null){
-
-            Snackbar snackbar = Snackbar
-                    .make(lv_favorite, "No Favorite", Snackbar.LENGTH_LONG);
-            ViewGroup group = (ViewGroup) snackbar.getView();
-            group.setBackgroundColor(getResources().getColor(R.color.md_red_300));
-            snackbar.show();
-        }else if (list.isEmpty()){
+        // Null and empty are treated alike: rows from an earlier load are dropped, the saved
+        // scroll position is forgotten and a red snackbar explains the blank screen.
+        if(list == null || list.isEmpty()){
             // Favourites removed on another screen leave no rows behind.
             lv_favorite.setAdapter(null);
+            restorePosition = -1;
+            restoreOffset = 0;
             Snackbar snackbar = Snackbar
                     .make(lv_favorite, "No Favorite", Snackbar.LENGTH_LONG);
             ViewGroup group = (ViewGroup) snackbar.getView();
@@ -79,6 +106,12 @@
             adapter = new FavoriteListadapter(FavoriteActivity.this,list,"Favorite");
             lv_favorite.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Return to the row the user was reading; clamp in case favourites were removed
+            // elsewhere and the list is now shorter.
+            if (restorePosition >= 0) {
+                int position = Math.min(restorePosition, list.size() - 1);
+                lv_favorite.setSelectionFromTop(position, position == restorePosition ? restoreOffset : 0);
+            }
         }
 
     }
